When a series has exactly one episode more than a multiple of twenty, such as 41, that episode gets no block of its own in the index and is folded into the previous block, which then covers 21 episodes. Every block should hold at most twenty. A block with only one episode, including a one-episode series, should show just that number, not a range like "41-41".

The constructor divides `catListCount` by `PAGE_SIZE` and adds one more block for the leftovers, but only when `residuePagerCount > 1`. A remainder of exactly one therefore does not count as a leftover, unless `blockCount` is zero and the other half of the condition steps in. With 41 episodes the division gives 2 and the remainder is 1, so the check fails and the count stays at 2. Nothing in those lines suggests that a lone episode is meant to be treated differently; it reads as an off-by-one in the comparison.

The missing block shows up again at bind time. The forward branch sets `endPagerIndex` to `catListCount` for a last block with a remainder, so for 41 episodes the second block most likely starts at 21 and ends at 41, which is 21 episodes under one label. Counting down, the same block probably runs from 21 to 1. Whatever loads episodes from the chosen block probably expects no more than a page's worth, so the oversized block is more than a cosmetic matter.

Comparing with zero is the right repair, because any remainder at all needs a block. I could instead cap the range while binding, but with only 2 blocks that would leave episode 41 out of the index entirely, so the count has to be corrected. I keep the `blockCount == 0` half of the condition, so an empty series still gets its single block. Under the new check 45 episodes still give 3 blocks and 40 still give 2, while 41 now gives 3.

The extra block starts and ends on the same episode, and the present formatting would print it as "41-41", or "41~41" in the vertical layout. That is clumsy, so when `startPagerIndex` equals `endPagerIndex` the label is the number alone: "41" counting forward, and "1" for the last block counting down. A series with one episode also changes, from "1-1" to "1", which is the same situation and should look the same. I build the text first and then hand it to whichever text view `isVertical` selects, so the single-number rule is written once for both layouts. The lone number still goes through `String.format`, so its digits follow the default locale just as the ranges do. Real ranges keep their hyphen or tilde.

A test should pin the item count for 0, 1, 20, 21, 40, 41 and 45 episodes, expecting 1, 1, 1, 2, 2, 3 and 3. It should also check the last label for 41 in both directions and both layouts, plus a longer remainder such as 45 to show that ranges are unaffected. One thing still has to be checked outside this class: the code that reacts to a click must accept a third block for 41 episodes, and the current page range in `seriesManage` should be counted in the same blocks of twenty.

@@ -1,6 +1,7 @@
 /*
  * Splits a series' episodes into blocks of 20 and shows each block as a range label, such as
- * "1-20", in a RecyclerView. The block count is computed once in the constructor from
+ * "1-20", in a RecyclerView. A block with a single episode shows only that episode's number.
+ * The block count is computed once in the constructor from
  * seriesManage.catListCount. Each bind works out the block's first and last episode, counting down
  * when seriesManage.isReverse is set. It disables the blocks inside seriesManage's current page
  * range and tags each row with its 1-based block index and episode count.
@@ -41,11 +42,13 @@
         this.mInflater = LayoutInflater.from(context);
 
         // Example: 45 episodes give 2 full blocks and a remainder of 5, so the check below raises
-        // the count to 3; 0 episodes still give 1 block.
+        // the count to 3; 0 episodes still give 1 block. A remainder of 1 counts as well: 41
+        // episodes give 3 blocks, the last one holding a single episode.
         blockCount = seriesManage.catListCount / PAGE_SIZE;
         residuePagerCount = seriesManage.catListCount % PAGE_SIZE;
-        if (residuePagerCount > 1 || blockCount == 0)
+        if (residuePagerCount > 0 || blockCount == 0) {
             blockCount++;
+        }
     }
 
     /**
@@ -101,10 +104,19 @@
                 endPagerIndex = seriesManage.catListCount;
             }
         }
+        // A block with one episode shows "41" rather than "41-41".
+        String label;
+        if (startPagerIndex == endPagerIndex) {
+            label = String.format("%d", startPagerIndex);
+        } else if (isVertical) {
+            label = String.format("%d~%d", startPagerIndex, endPagerIndex);
+        } else {
+            label = String.format("%d-%d", startPagerIndex, endPagerIndex);
+        }
         if (isVertical) {
-            viewHolder.mIndexVer.setText(String.format("%d~%d", startPagerIndex, endPagerIndex));
+            viewHolder.mIndexVer.setText(label);
         } else {
-            viewHolder.mIndex.setText(String.format("%d-%d", startPagerIndex, endPagerIndex));
+            viewHolder.mIndex.setText(label);
         }
         // Block numbers are 1-based here while position is 0-based; blocks within seriesManage's
         // current page range are disabled.
